Tapping mute on a track whose id or type is not set moves the slider and flips the controls container, but the view model is never told, and nothing reports it. The row then shows a mute state the track does not have. Such a tap should have no visible effect and no haptic feedback, and should leave a warning in the log saying which value was missing. Taps on fully identified tracks must behave as they do today.

The mute branch reads `holder.trackId` and `holder.trackType` only at its very end, after the controls container has already been flipped. If either value is null, the nested checks skip `toggleTrackActivatedState` and the method ends without a word. The existing comment admits this: only the slider and the container change. That is a half-applied action, because the row claims a new mute state while the view model keeps the old one. Nothing in the log explains the mismatch either.

The cause is the order of the work, so I read both values at the top of the `else` branch and leave `onClick` if one is missing. The other option is to keep the order and add a fallback at the bottom that undoes the container and the slider. That would mean reversing a volume animation that has just started, plus any state saved along the way, which is far more fragile than not starting. Throwing an exception is also wrong here, since a tap on a row that is probably just not fully bound yet should not crash the mixer.

Take a tap where `trackId` is set and `trackType` is null. Today an activated container becomes deactivated, the slider changes, and the view model receives no call. With the check first, the container stays activated, the slider is not touched, and the log gets a warning that ends in `trackType=null` and also prints the id. When both values are set, the check passes and `toggleTrackActivatedState(type, trackId)` is called after the container flips, exactly as now. Because `type` and `trackId` are local vals, they are smart-cast to non-null after the early return, so the two nested ifs are no longer needed.

An ignored tap also gives no haptic feedback, which I want, since a vibration would suggest that the tap had worked. The mute button is wired with kind 1 and the blocked view with kind 0, so putting the check inside the `else` branch leaves clicks on blocked stems alone. One thing still has to be checked: whether any kind of row is meant to live permanently without an id or type and use the button as a purely visual control. I think that is unlikely, because its mute would probably never reach playback, but such a row would stop reacting after this.

A test should pin down three cases with a mocked holder: id missing, type missing, and both present. In the first two, the container's activated state must be unchanged, `setVolumeAnimated` must not be called and the view model must receive nothing. In the third, the container must flip and the view model must get exactly one call with the same type and id. The wording of the warning needs no strict assertion, though it should name both values so that a log line alone shows which one was null.

@@ -5,6 +5,7 @@
  */
 package ai.moises.ui.mixer
 
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import kotlin.math.roundToInt
@@ -25,6 +26,18 @@
             }
 
             else -> {
+                val trackId = holder.trackId
+                val type = holder.trackType
+                // The view model can only toggle a track when both trackId and trackType are set.
+                // Otherwise the click is ignored before the slider, the container or the haptic
+                // feedback reacts, so the row never shows a mute state the track does not have.
+                if (trackId == null || type == null) {
+                    Log.w(
+                        "TrackControls",
+                        "Ignoring mute click, track is not identified: trackId=$trackId, trackType=$type"
+                    )
+                    return
+                }
                 var progress: Int
                 if (view.isActivated) {
                     val volumeSelector = holder.binding.volumeSelector
@@ -50,17 +63,9 @@
                 // This toggles controlsContainer's activated state, while the branch above reads
                 // the clicked view's own state.
                 holder.binding.controlsContainer.setActivated(holder.binding.controlsContainer.isActivated.not())
-                val trackId = holder.trackId
-                // The view model is notified only when both trackId and trackType are set.
-                // Otherwise only the slider and the container change.
-                if (trackId != null) {
-                    val type = holder.trackType
-                    if (type != null) {
-                        val classAdapter = holder.adapter.trackControlsListener
-                        val trackActivatedListener = classAdapter.fragment
-                        trackActivatedListener.viewModel.toggleTrackActivatedState(type, trackId)
-                    }
-                }
+                val classAdapter = holder.adapter.trackControlsListener
+                val trackActivatedListener = classAdapter.fragment
+                trackActivatedListener.viewModel.toggleTrackActivatedState(type, trackId)
             }
         }
     }
